When the VIN lookup or the dealer load fails, the preferred-dealer card behaves exactly as if the vehicle had no preferred dealer. Outside the service screen it falls back to the find button, and on the service screen it sends the user straight to dealer selection. A brief connection problem therefore looks like a missing dealer, and the card offers no way to try again.

Let the card's views offer a retry after a failure, repeating whichever lookup failed, with finding a dealer still available. After a failure, the service screen should stay on the card. Vehicles that really have no dealer keep today's behaviour.

Today onError does two things: it calls hideLoading and then setFindDealerButton. Its comment says openly that any failure in the VIN or dealer chain ends like "no dealer". A vehicle without a dealer and a request that never got an answer therefore reach the same state, and nothing the view can observe tells them apart.

The consequence is worst on the service screen. There setFindDealerButton saves a ScheduleServiceTileUseCase and calls onVehicleSelected, which by its comment sends the user straight to dealer selection. That is reasonable when there is no dealer. After a failed request, however, it asks the user to choose a dealer they may already have.

There is also no way back. An Rx subscription that has delivered an error is finished, so neither chain produces anything more after its own failure. The user has to leave the card and have it created again. A retry must therefore subscribe anew, because flipping some flags back would achieve nothing.

I want one observable flag, retryVisibility, that a layout can bind next to the existing visibility flags, and one click method, onClickRetry. This follows the way the class already talks to its views. Another option is to put a retry operator inside the Rx chains, but that would repeat requests without the user asking and would keep the loader up for longer. It would also still end in onError once the attempts ran out. A button leaves the decision with the user.

The retry has to know which lookup failed. The VIN subscription and the dealer chain currently share this::onError, so that information is lost by the time the handler runs. If the dealer chain failed, the VIN subscription is still alive, and subscribing to it again would leave two of them, each calling setPreferredDealer for every later VIN. If the VIN subscription failed, repeating only the dealer load would leave the card deaf to later vehicle changes. I therefore give the VIN subscription its own handler, onVinSelectionError, which records the fact in isVinSelectionFailed and then delegates to onError.

That private flag is cleared only when the VIN subscription starts again, inside doOnSubscribe. A dealer result must not clear it. Suppose the VIN lookup emits one VIN and then fails, while the dealer chain for that VIN keeps running and later fails as well. The lookup is still dead at that point, so the retry must start there. The flag is written from an Rx callback and read from a click, so I mark it @Volatile.

For the service screen I keep onError calling setFindDealerButton and change the condition inside that method, so the redirect happens only when retryVisibility is false. Branching in onError would be the obvious alternative. However, setFindDealerButton is open and two view models extend this class, so a subclass may well override it. Going through the method keeps such an override in play on every screen. It also means that onError has to set retryVisibility before it calls setFindDealerButton.

Take a service screen where the selected VIN is "VIN1" and the dealer request throws. With the present lines, onError hides the loader, findDealerVisibility becomes true, isServiceScreen.get() is true, and onVehicleSelected opens dealer selection. With the new lines, retryVisibility is true by the time the condition is read, so the else branch runs. By the method's comment, that branch hides every action button and leaves only the find button, now accompanied by the retry. A click then sets retryVisibility to false, shows the loader and calls setPreferredDealer("VIN1").

Now take a VIN lookup that fails before it emits anything. At present the card shows the find state and stays there. With the new lines isVinSelectionFailed is true, so the click goes to fetchCurrentSelectedVin. It does not pass on a VIN that was never set. Once that subscription starts, both flags are false and the loader is shown through the same doOnSubscribe as on the first attempt. In the dealer branch I call showLoading explicitly, because the loader is otherwise tied to the VIN subscription.

The flag must never outlive the failure it describes, since it now also suppresses the redirect. I reset it when setPreferredDealer starts, which covers a newly selected vehicle. I also reset it in setFindDealerVisibility and setDealerButtons, because a chain that is still alive can deliver after the VIN lookup has failed. If such a chain emits a blank id, the vehicle really has no dealer, and the service screen must redirect as it does now. The same goes for a response without location details, which is an answer and not a failure.

Two quick taps should not start two chains. onClickRetry returns immediately when retryVisibility is false, and it clears the flag before it starts any work. I do not rely only on the reset in doOnSubscribe, because the helper may subscribe on another thread, which would leave a short gap in which a second tap could get through.

Some behaviour stays as it is. A failure still hides the loader and makes the find button visible, and PreferredDealerErrorHandler still calls onError with the same signature, so its failures now offer the retry too. The retry logs no analytics event, because the event name would have to be agreed with whoever evaluates those events. The comment on onError describes the old equivalence, and the class comment says only that a failure reaches onError, so both need new wording.

Two points still have to be checked. A subclass that overrides onError without calling super will not offer the retry. A layout has to bind the new flag and click method before users see the button. Until it does, a failure on the service screen leaves the user with the find button, which probably leads to the same dealer selection with one extra tap.

Tests should pin down four cases. First, a dealer failure on the service screen sets retryVisibility and does not call onVehicleSelected, while a blank dealer id there still calls it. Second, a retry after a dealer failure asks for the dealer again without a second subscription to getCurrentSelectedVin, whereas a retry after a VIN failure does subscribe again. Third, a successful retry leaves retryVisibility false. Fourth, calling onClickRetry without a preceding failure does nothing.

@@ -3,9 +3,11 @@
  * id, loads that dealer and turns the result into observable flags and texts for the find, call,
  * schedule and PDL views. On create it either takes vehicle info handed over through the transient
  * data provider or subscribes to the currently selected VIN; both paths end in setPreferredDealer,
- * whose results reach setDealerButtons, or onError on failure. The vehicle, VIN, dealer response
- * and page name are kept as shared state and are later read by the click handlers, which send
- * events or call the click providers and then log analytics with the page name and VIN.
+ * whose results reach setDealerButtons, or onError on failure. A failure is kept apart from "no
+ * dealer": it raises retryVisibility, and onClickRetry then repeats the lookup that failed. The
+ * vehicle, VIN, dealer response and page name are kept as shared state and are later read by the
+ * click handlers, which send events or call the click providers and then log analytics with the
+ * page name and VIN; the retry only repeats the lookup and logs nothing.
  * setupPreferredDealerDetailsViewModel must be called before a dealer result arrives, and
  * setPreferredDealerPageName should be called before create so the page-dependent flags are
  * correct.
@@ -92,6 +94,21 @@
     val isServiceScreen = ObservableBoolean()
     val shouldShowPdl = ObservableBoolean()
     val pdlText = ObservableField<String?>("")
+    /**
+     * True from a failed VIN or dealer lookup until the next lookup starts or a result arrives.
+     * It stays false for a vehicle that has no preferred dealer, so views can tell a failure from
+     * a missing dealer. setFindDealerButton reads it as well, to keep the service screen on the
+     * card after a failure.
+     */
+    val retryVisibility = ObservableBoolean()
+
+    /**
+     * Tells onClickRetry where to start again. It is cleared only when the VIN subscription is
+     * started anew, because a dealer result does not bring a failed VIN subscription back.
+     * Volatile because it is written from the Rx callbacks and read by the click handler.
+     */
+    @Volatile
+    private var isVinSelectionFailed = false
 
     var vehicleInfo: GarageVehicleProfile? = null
     var singleDealerSearchResponse: SingleDealerSearchResponse? = null
@@ -109,12 +126,18 @@
         // setPreferredDealer chain.
         subscribeOnLifecycle(RxSubscribeHelper.subscribeObservableWithError(
                 currentVehicleSelectionProvider.getCurrentSelectedVin()
-                        .doOnSubscribe { showLoading() }
+                        .doOnSubscribe {
+                            // A new subscription replaces the failed one, so both traces of the
+                            // failure go away before the loader appears.
+                            isVinSelectionFailed = false
+                            retryVisibility.set(false)
+                            showLoading()
+                        }
                         .filter { it.isPresent }
                         .map { it.get() }
                         .doOnNext { selectedVin = it },
                 this::setPreferredDealer,
-                this::onError
+                this::onVinSelectionError
         ))
     }
 
@@ -204,6 +227,10 @@
             preferredDealerProvider.observeVehicle(vin) as Observable<String>
 
     open fun setPreferredDealer(vin: String) {
+        // A new lookup, for instance after another vehicle was selected, makes an earlier failure
+        // obsolete.
+        retryVisibility.set(false)
+
         // doOnNext comes before skipWhile so every emitted id, blank ones included, updates the
         // find-dealer state; skipWhile drops only the leading blanks, so for emissions "", "D1",
         // "" the first is skipped, "D1" loads a dealer and the later blank reaches flatMap too.
@@ -223,6 +250,10 @@
     }
 
     open fun setFindDealerVisibility(dealerId: String?) {
+        // An emitted id, even a blank one, is an answer and not a failure. The flag is reset before
+        // setFindDealerButton reads it, so a missing dealer still redirects on the service screen.
+        retryVisibility.set(false)
+
         // A blank id means no preferred dealer and no dealer load follows, so the loader is hidden
         // here; for a real id the loader stays until setDealerButtons or onError.
         if (dealerId.isNullOrBlank()) {
@@ -235,6 +266,9 @@
     }
 
     open fun setDealerButtons(singleDealerSearchResponse: SingleDealerSearchResponse?) {
+        // A response without details counts as "no dealer" and not as a failure, so the flag is
+        // reset for every response.
+        retryVisibility.set(false)
         hideLoading()
         // The details view model gets the wrapped item even when the response is null, in which
         // case it receives null.
@@ -266,8 +300,9 @@
 
         // On the service screen, "no dealer" sends the user straight to dealer selection, marking
         // the schedule-service tile first; elsewhere every action button is hidden and only the
-        // find button shows.
-        if (isServiceScreen.get()) {
+        // find button shows. After a failed lookup the service screen takes the second path too,
+        // because the vehicle may well have a dealer and the user should get the chance to retry.
+        if (isServiceScreen.get() && !retryVisibility.get()) {
             transientDataProvider.save(ScheduleServiceTileUseCase())
             preferredDealerClickProvider.onVehicleSelected(this, getVehicleInfoForFind())
         } else {
@@ -449,12 +484,45 @@
     }
 
     /**
-     * Any failure in the VIN or dealer chain ends like "no dealer": the loader is hidden and the
-     * find-dealer state is shown.
+     * Any failure in the VIN or dealer chain hides the loader and shows the find-dealer state
+     * together with the retry. Unlike "no dealer", it does not redirect to dealer selection on the
+     * service screen.
      */
     open fun onError(throwable: Throwable) {
         hideLoading()
+        // must be set before setFindDealerButton, which reads it to decide about the redirect
+        retryVisibility.set(true)
         setFindDealerButton()
+    }
+
+    /**
+     * Failure of the VIN subscription itself. It is remembered separately because the subscription
+     * has ended and later vehicle changes would go unnoticed if only the dealer were loaded again.
+     */
+    private fun onVinSelectionError(throwable: Throwable) {
+        isVinSelectionFailed = true
+        onError(throwable)
+    }
+
+    /**
+     * Repeats the lookup that failed; without a preceding failure the click does nothing.
+     */
+    fun onClickRetry() {
+        if (!retryVisibility.get()) {
+            return
+        }
+        // Cleared before any work starts, so a second tap cannot start a second lookup.
+        retryVisibility.set(false)
+
+        if (isVinSelectionFailed) {
+            // shows the loader itself when the subscription starts
+            fetchCurrentSelectedVin()
+        } else {
+            // The VIN subscription, if there is one, is still active here. Subscribing to it again
+            // would load the dealer twice for every later VIN, so only the dealer chain restarts.
+            showLoading()
+            setPreferredDealer(selectedVin)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
